Listing routes drop the stay that their slug asks for. A "search" route for top hotel offers reads dates and occupancies from the slug's query, but "offer:list", "listing" and "offers:holiday-type:list" always open undated with the default room occupancies. With a query, "ultra-lux" opens nothing at all, and a holiday-type slug leaks the query into the perspective's value. These three categories should honour check-in, check-out and occupancies from the query as the search route does, so that links keep the traveller's stay. Slugs without a query must behave as they do today.

In perform, only the "search" category treats the slug as a URI with a query. It calls extractCheckInDate and extractCheckOutDate, builds a CalendarRange when both dates are present, and falls back to Occupancy.defaultRoomOccupancies when no occupancies are found. The other three listing categories build the same kind of nav model, ResultListingParam, but they hard-code startDate and endDate to null and always pass the default occupancies. The destination model can already carry a stay, so the gap lies entirely in how these branches read the slug.

Two of the branches also mishandle a slug that has a query. The "offer:list" branch compares the whole slug with "ultra-lux", so "ultra-lux?a=b" fails the comparison and navigates nowhere. The holiday-type branch splits the whole slug on a slash, so "beach/123?a=b" produces a perspective with the name "beach" and the value "123?a=b". If I only filled in the dates, the first listing would still not open and the second would still carry a wrong value. The "listing" branch uses startsWith on the slug, and a trailing query does not affect that test, so it can stay.

For the matching I cut the slug at the first question mark with substringBefore, and I do not use the path of a parsed Uri. Uri.path decodes percent escapes, so a holiday slug such as "a%20b/123" would suddenly give the name "a b" where it gives "a%20b" today. substringBefore returns the complete string when there is no question mark, so every slug without a query is compared and split exactly as before. It also means that a slash inside the query no longer adds a segment and turns the perspective into null.

The rule that dates count only as a pair is currently written out inside the "search" branch. Copying it into three more branches would invite the copies to drift apart, so I move it into one private Uri extension and let the "search" branch call it too. The condition and the CalendarRange construction stay the same, so a search slug gives the same checkInCal as before. A check-in without a check-out still yields null, and both dates in the nav model are then null, now for all four categories.

Parsing the slug brings one new risk. A slug with a colon, such as "spa:1", parses as an opaque Uri, and Android's query parameter lookup throws UnsupportedOperationException on those. The extract helpers probably use that lookup. A "listing" route with such a slug opens normally today, because its slug is never parsed, and it has to keep doing so. I therefore hand back a Uri only when isHierarchical is true, and the three branches treat null as a slug without a stay. The consequence is that a query with an unescaped colon can also make the slug opaque, in which case the listing opens undated with default occupancies.

I leave the "search" branch without that guard, because its opaque slugs are a separate matter and its behaviour should not move here. The helpers' treatment of malformed dates is likewise whatever the search route already gets, and I do not add a second policy for it.

With the new behaviour, "ultra-lux" followed by a query that holds both dates opens the ultra-lux listing with those dates, and any occupancies in the query replace the default ones. Plain "ultra-lux" opens with null dates and the defaults, as it does now. "beach/123?a=b" gives the value "123", while "beach/123" is unchanged. The comments that say the ultra-lux listing always opens undated, and that its slug must be exactly "ultra-lux", become false, so they need rewording.

A test should check the decoded nav_model for each of the three categories with a full stay, with a check-in only, and with no query. It should also pin that "ultra-lux?a=b" navigates, that the holiday perspective's value excludes the query, that "a%20b/123" keeps its escape, and that a "listing" slug of "spa:1" opens without throwing.

@@ -19,10 +19,22 @@
 import com.bravaren.core.ui.navigation.LuxNavController
 import com.bravaren.core.ui.navigation.NavigationDestination
 
+/** Null for an opaque slug such as "spa:1", because Uri does not support query lookups on those. */
+private fun RouteSpec.toStayUri(): Uri? = Uri.parse(slug).takeIf { it.isHierarchical }
+
+/** Dates are only used as a pair: with a check-in but no check-out, the result is null. */
+private fun Uri.extractStayDates(): CalendarRange? {
+    val checkInDate = extractCheckInDate()
+    val checkOutDate = extractCheckOutDate()
+    return if (checkInDate != null && checkOutDate != null) {
+        CalendarRange(startDate = getCalendar(checkInDate), endDate = getCalendar(checkOutDate))
+    } else null
+}
+
 /**
  * Cases not matched inside a branch do nothing: a "search" route with an unknown path, or an
- * "offer:list" route whose slug is not "ultra-lux", navigates nowhere. A category not listed at
- * all goes to the generic API layout.
+ * "offer:list" route whose slug without its query is not "ultra-lux", navigates nowhere. A
+ * category not listed at all goes to the generic API layout.
  */
 fun LuxNavController.perform(route: RouteSpec, title: String? = null) {
     when (route.category) {
@@ -30,13 +42,7 @@
             // For "search" routes the slug is itself a URI whose query holds dates and
             // occupancies, so it is parsed once and reused by every path below.
             val uri = Uri.parse(route.slug)
-            val extractedCheckInDate = uri.extractCheckInDate()
-            val extractedCheckOutDate = uri.extractCheckOutDate()
-            // Dates are only used as a pair: with a check-in but no check-out, both startDate and
-            // endDate stay null in the nav model.
-            val checkInCal = if (extractedCheckInDate != null && extractedCheckOutDate != null) {
-                CalendarRange(startDate = getCalendar(extractedCheckInDate), endDate = getCalendar(extractedCheckOutDate))
-            } else null
+            val checkInCal = uri.extractStayDates()
 
             // The path is compared as an exact string, so a slug with a leading slash such as
             // "/search/offers" parses to a path that matches none of these cases.
@@ -70,15 +76,17 @@
             }
         }
         "offer:list" -> {
-            // Only the "ultra-lux" slug is recognized, and its listing always opens with no dates
-            // and default occupancies.
-            if (route.slug == "ultra-lux") {
+            // Only the "ultra-lux" slug is recognized. Its query may hold dates and occupancies;
+            // without them the listing opens with no dates and default occupancies.
+            if (route.slug.substringBefore("?") == "ultra-lux") {
+                val stayUri = route.toStayUri()
+                val stayDates = stayUri?.extractStayDates()
                 val destination: NavigationDestination = NavigationDestination.MainScreen.Search.UltraLuxListing
                 val navModel = NavigationDestination.MainScreen.Search.ResultListingParam(
                     searchTerm = null,
-                    startDate = null,
-                    endDate = null,
-                    occupancies = Occupancy.defaultRoomOccupancies,
+                    startDate = stayDates?.startDate?.time,
+                    endDate = stayDates?.endDate?.time,
+                    occupancies = stayUri?.extractOccupancies() ?: Occupancy.defaultRoomOccupancies,
                     listingPageType = ListingPageType.UltraLux
                 )
                 destination.bundle.remove("nav_model")
@@ -93,12 +101,14 @@
             // Plain listings reuse the top-listing destination and differ only in listingPageType:
             // a slug of "featured-hotel-offers/summer" gives FeaturedHotelOffers, while "spa"
             // gives Listing.
+            val stayUri = route.toStayUri()
+            val stayDates = stayUri?.extractStayDates()
             val destination: NavigationDestination = NavigationDestination.MainScreen.Search.TopListing
             val navModel = NavigationDestination.MainScreen.Search.ResultListingParam(
                 searchTerm = null,
-                startDate = null,
-                endDate = null,
-                occupancies = Occupancy.defaultRoomOccupancies,
+                startDate = stayDates?.startDate?.time,
+                endDate = stayDates?.endDate?.time,
+                occupancies = stayUri?.extractOccupancies() ?: Occupancy.defaultRoomOccupancies,
                 listingPageType = if (route.slug.startsWith("featured-hotel-offers")) {
                     ListingPageType.FeaturedHotelOffers
                 } else {
@@ -113,8 +123,10 @@
             navigate(destination)
         }
         "offers:holiday-type:list" -> {
-            // A perspective is only built when the slug has exactly two segments
-            val first = route.slug.split("/")
+            val stayUri = route.toStayUri()
+            val stayDates = stayUri?.extractStayDates()
+            // A perspective is only built when the slug without its query has exactly two segments
+            val first = route.slug.substringBefore("?").split("/")
             // "beach/123" gives a holiday-type perspective with name "beach" and value "123". A slug
             // of "beach" or "a/b/c" gives a null perspective, and the listing still opens.
             val perspective = if (first.size == 2) {
@@ -123,9 +135,9 @@
             val destination: NavigationDestination = NavigationDestination.MainScreen.Search.HolidayListing
             val navModel = NavigationDestination.MainScreen.Search.ResultListingParam(
                 searchTerm = null,
-                startDate = null,
-                endDate = null,
-                occupancies = Occupancy.defaultRoomOccupancies,
+                startDate = stayDates?.startDate?.time,
+                endDate = stayDates?.endDate?.time,
+                occupancies = stayUri?.extractOccupancies() ?: Occupancy.defaultRoomOccupancies,
                 perspective = perspective,
                 listingPageType = ListingPageType.HolidayListing
             )
